The clip-art overlay can only be resized and turned with the small corner handles, which are fiddly to hit on a phone. Two fingers on the body are not understood at all. Worse, if the finger that started a drag lifts while another stays down, the overlay jumps by the distance between the two fingers.

Two fingers on the body should scale the overlay about its centre and turn it together, with the same size limit as the scale handle. Going back to one finger should carry on dragging from where the overlay is, without a jump. Freezing must stop this as well.

Today the body's touch listener is purely single-finger. It reads `event.getRawX()` and `event.getRawY()`, which always describe pointer 0. It compares `event.getAction()` with `ACTION_DOWN`, and on that event only it stores `basex` and `basey` as the finger's offset from the left and top margins. Every later event, whatever its kind, sets the margins to the raw position minus that offset, within the one-third-visible bounds. Nothing looks at `getPointerCount()`. The `gestureDetector` field is built with an empty listener and does nothing for it.

That causes a concrete fault. Say the view has `leftMargin` 100 and the first finger goes down at raw x 300, so `basex` is 200. A second finger then lands at x 500. Its `ACTION_POINTER_DOWN` is not `ACTION_DOWN`, so nothing is re-based, and the view keeps following pointer 0. When the first finger lifts, the remaining finger becomes pointer 0. The next move reports raw x 500, which gives `leftMargin` 300 instead of 100. The view leaps 200 pixels sideways at once. The same happens on the vertical axis.

The missing feature and the bug have one cure. The body listener has to know when more than one finger is down. In that case it should scale and rotate about the centre, and it should re-base the single-finger drag whenever the fingers change.

The scale and rotate handles already fix the semantics I want to match. The scale handle keeps the centre still by moving the margin back by half the growth. For example, `basew` 400 with an offset of 50 gives width 500 and margin `margl` minus 50. It refuses any width or height of 150 or less, one axis at a time. The rotate handle stores a start value at touch-down and sets rotation to that start plus the finger's turn since then, so nothing jumps. The pinch follows the same two ideas. I record spacing, angle, width, height, margins and rotation when the pair of fingers is taken. Every move then recomputes from that baseline instead of adding up increments, so rounding cannot drift.

I considered wiring a `ScaleGestureDetector`, or filling in the idle `gestureDetector`. A scale detector only gives scale, not angle, so rotation would still need its own code. It also works in the view's local frame, which itself rotates while the gesture runs. Measuring the first two pointers directly is shorter and keeps the scale and rotation in one baseline. It also stays independent of any detector's internal smoothing. I leave `gestureDetector` as it is.

The coordinates need care. `getRawX` exists only for pointer 0, so the second finger has to come from `getX(1)` and `getY(1)`. Those are in the view's own frame, which is rotated by `getRotation()`. The distance between the two fingers does not change under rotation or translation, and resizing through layout params does not scale the coordinates, so the local distance equals the screen distance. The angle of the local finger-to-finger vector is the screen angle minus the view's rotation at the moment the event was dispatched. Adding `layGroup.getRotation()` back gives the screen angle.

After I call `setRotation` in one handler, the next event arrives already transformed by the new rotation. I add that new rotation back, so the result stays consistent. A jump of atan2 across ±180 only makes the stored rotation differ by 360, which looks the same.

Changes in the set of fingers are the main edge cases. On `ACTION_POINTER_DOWN`, the pinch baseline is taken afresh, so a third finger cannot cause a jump. On `ACTION_POINTER_UP`, the event still contains the lifting finger. Taking a new baseline there could pick that finger. So I only mark the baseline as stale, and the next event takes it from whatever fingers remain.

A separate flag remembers that more than one finger has been down. The first single-finger event after that re-bases `basex` and `basey` exactly as `ACTION_DOWN` does. In the example above, that gives `basex` 500 − 100 = 400, and `leftMargin` stays 100. When the last finger lifts with the flag still set, the `ACTION_UP` re-bases and the margins do not move either. I switch to `getActionMasked()`, because the pointer actions carry an index in `getAction()`. For `ACTION_DOWN` the two agree, so the single-finger path behaves as before.

Here is a worked pinch. Start with a 400 by 400 view at margins 100 and 100, with no rotation. The fingers start 200 pixels apart on a horizontal line. They move to 300 apart along a 45-degree line. The ratio is 1.5, so the width and height become 600. Each margin moves back by half of 200, to 0, so the centre stays at 300, 300. The rotation becomes 0 + 45 − 0 = 45.

With a ratio of 0.3 instead, 400 would give 120, which is not above the limit. Both axes then keep their size and margins, and only the rotation follows the fingers, just as the scale handle refuses sizes at or below 150. A baseline spacing under one pixel gives no usable ratio, so the pinch ignores moves until a new baseline is taken.

To keep the limit in one place, I pull 150 into a constant used by both the scale handle and the pinch. The handle's comparison stays `> 150`, so its behaviour does not change, and I reword its comment to refer to the shared limit. The pinch also calls `performLongClick()` on each move, as the scale handle, the rotate handle, `setColor` and `resetImage` already do. Whoever listens for edits through the long-click will therefore hear about pinches too.

Freezing has to cover the new gesture. The pinch code sits inside the existing `!freeze` branch, so a frozen overlay ignores it. A touch on a frozen overlay still shows the handles. `setFreeze` also drops any half-finished pinch and the multi-finger flag. If the overlay is frozen and unfrozen mid-gesture, it will then not resume from an old baseline. The class comment, the comment on `freeze`, and the comment on the drag's re-basing all describe the gestures, so I update each of them.

Nothing a caller uses changes. The constructor, `image` and `disableAll` behave as they do now. The activity creates overlays, sets their drawable and colour filter, and hides their handles, and none of that touches this path. The handles are child views with their own listeners, so a second finger that lands on a handle probably goes to that handle rather than the body. This matches how single touches are routed today.

A test should cover three things. First, a two-pointer sequence on the body with spacing going from 200 to 300 should give a size 1.5 times larger about the same centre, plus the matching rotation. Second, lifting pointer 0 and then moving the remaining pointer should leave the margins unchanged. Third, the same sequence on a frozen overlay should change nothing, and a shrink below the limit should leave the size alone.

@@ -3,9 +3,12 @@
  * and a ring, whose position and size live in the left and top margins and the width and height of
  * its own layout params. Touching the body moves it, the scale handle resizes it about its centre,
  * the rotate handle turns it about its centre, and the delete handle removes it from the parent.
+ * Two fingers on the body scale and turn it about its centre together, and going back to one
+ * finger carries on moving it from where it stands, without a jump.
  * The move and scale listeners share basex, basey and layoutParams, so each gesture resets them on
- * ACTION_DOWN before any move uses them. setFreeze(true) stops all four gestures, while enableAll
- * and disableAll show or hide the handles and ring.
+ * ACTION_DOWN, and the move also on its first single-finger event after a two-finger gesture,
+ * before any move uses them. setFreeze(true) stops all five gestures, while enableAll and
+ * disableAll show or hide the handles and ring.
  */
 package bernard.miron.customviews;
 
@@ -54,6 +57,11 @@
 	 * recomputed from them instead of accumulating.
 	 */
 	int margt, margl, frameHeight;
+	/**
+	 * A width or height must exceed this many pixels, for the scale handle and for a two-finger
+	 * pinch alike; a size at or below it is refused for that axis alone.
+	 */
+	static final int MIN_SIZE = 150;
 	float startDegree;
 	float opacity = 1.0f;
 
@@ -61,10 +69,21 @@
 	final GestureDetector gestureDetector;
 
 	/**
-	 * When true, move, scale, rotate and delete do nothing, though a touch on the body still shows
-	 * the handles.
+	 * When true, move, scale, rotate, the two-finger pinch and delete do nothing, though a touch
+	 * on the body still shows the handles.
 	 */
 	boolean freeze = false;
+	/**
+	 * State of a two-finger gesture on the body. pinching is true while the pinch* values hold a
+	 * usable baseline: the finger spacing, screen angle of the fingers, size, margins and rotation
+	 * from when the current pair of fingers was taken, so each move is recomputed from them
+	 * instead of accumulating. multiTouch stays true from the moment a second finger is seen until
+	 * the single-finger drag has been re-based.
+	 */
+	boolean pinching = false;
+	boolean multiTouch = false;
+	float pinchStartDistance, pinchStartAngle, pinchStartRotation;
+	int pinchStartWidth, pinchStartHeight, pinchStartLeft, pinchStartTop;
 	Bitmap originalBitmap;
 	Bitmap shadowBitmap;
     boolean isShadow;
@@ -116,12 +135,36 @@
 				enableAll();
 				
 				if (!freeze) {
+					int action = event.getActionMasked();
+					layBg = (RelativeLayout) getParent();
+					if (action == MotionEvent.ACTION_POINTER_UP) {
+						// The lifting finger is still in this event, so the next event takes the
+						// remaining fingers afresh instead of using it.
+						pinching = false;
+						multiTouch = true;
+						return true;
+					}
+					// Two or more fingers scale and turn the view about its centre. The pair is
+					// taken afresh when a finger goes down or after one went up, so the view never
+					// jumps when the fingers change.
+					if (event.getPointerCount() >= 2) {
+						multiTouch = true;
+						if (!pinching || action == MotionEvent.ACTION_POINTER_DOWN) {
+							startPinch(event);
+						} else if (action == MotionEvent.ACTION_MOVE) {
+							applyPinch(event);
+						}
+						return true;
+					}
 					int x = (int) event.getRawX();
 					int y = (int) event.getRawY();
-					layBg = (RelativeLayout) getParent();
 					// The finger's offset from the margins, so the view moves by the finger's
-					// movement rather than jumping its corner to the finger.
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// movement rather than jumping its corner to the finger. It is also taken
+					// afresh on the first single-finger event after a two-finger gesture, since
+					// the finger left down may not be the one whose offset was stored.
+					if (action == MotionEvent.ACTION_DOWN || multiTouch) {
+						multiTouch = false;
+						pinching = false;
 						basex = x - layoutParams.leftMargin;
 						basey = y - layoutParams.topMargin;
 					}
@@ -195,15 +238,15 @@
 
 				            // Width grows by twice the offset while the left margin moves back by
 				            // it, so the centre stays put: basew 400 and x 50 give width 500 and
-				            // margin margl minus 50; a size of 150 or less is refused for that
-				            // axis alone.
+				            // margin margl minus 50; a size of MIN_SIZE (150) or less is refused
+				            // for that axis alone.
 				            int newWidth = x * 2 + basew;
 				            int newHeight = y * 2 + baseh;
-				            if (newWidth > 150) {
+				            if (newWidth > MIN_SIZE) {
 				            	layoutParams.width = newWidth;
 					            layoutParams.leftMargin = margl - x;
 				            }
-				            if (newHeight > 150) {
+				            if (newHeight > MIN_SIZE) {
 				            	layoutParams.height = newHeight;
 					            layoutParams.topMargin = margt - y;
 				            }
@@ -268,6 +311,69 @@
 		return (float) Math.toDegrees(Math.atan2(event.getRawY() - pivy, event.getRawX() - pivx));
 	}
 
+	/**
+	 * Takes the first two fingers of event as the pinch baseline, together with the view's size,
+	 * margins and rotation at this moment.
+	 */
+	void startPinch(MotionEvent event) {
+		layoutParams = (LayoutParams) layGroup.getLayoutParams();
+		pinchStartDistance = pinchDistance(event);
+		pinchStartAngle = pinchDegree(event);
+		pinchStartRotation = layGroup.getRotation();
+		pinchStartWidth = layGroup.getWidth();
+		pinchStartHeight = layGroup.getHeight();
+		pinchStartLeft = layoutParams.leftMargin;
+		pinchStartTop = layoutParams.topMargin;
+		pinching = true;
+	}
+
+	/**
+	 * Scales the view about its centre by the change in finger spacing and turns it by the change
+	 * in finger angle since startPinch: fingers going from 200 to 300 pixels apart make a 400 by
+	 * 400 view 600 by 600 with each margin 100 smaller, and a turn of the fingers by 45 degrees
+	 * adds 45 to the rotation.
+	 */
+	void applyPinch(MotionEvent event) {
+		// Fingers less than a pixel apart at the start give no usable ratio.
+		if (pinchStartDistance < 1) {
+			return;
+		}
+		layoutParams = (LayoutParams) layGroup.getLayoutParams();
+		float ratio = pinchDistance(event) / pinchStartDistance;
+		int newWidth = (int) (pinchStartWidth * ratio);
+		int newHeight = (int) (pinchStartHeight * ratio);
+		// As with the scale handle, each margin moves back by half the growth so the centre stays
+		// put, and a size of MIN_SIZE or less is refused for that axis alone.
+		if (newWidth > MIN_SIZE) {
+			layoutParams.width = newWidth;
+			layoutParams.leftMargin = pinchStartLeft - (newWidth - pinchStartWidth) / 2;
+		}
+		if (newHeight > MIN_SIZE) {
+			layoutParams.height = newHeight;
+			layoutParams.topMargin = pinchStartTop - (newHeight - pinchStartHeight) / 2;
+		}
+		layGroup.setLayoutParams(layoutParams);
+		layGroup.setRotation(pinchStartRotation + pinchDegree(event) - pinchStartAngle);
+		layGroup.performLongClick();
+	}
+
+	/** Distance in pixels between the first two fingers of event. */
+	float pinchDistance(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Screen angle in degrees of the line from the first finger to the second. The event's
+	 * coordinates are in the view's own rotated frame, so the view's rotation is added back.
+	 */
+	float pinchDegree(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(dy, dx)) + layGroup.getRotation();
+	}
+
 	public void disableAll() {
 
 		btndel.setVisibility(View.INVISIBLE);
@@ -324,6 +430,9 @@
 
 	public void setFreeze(boolean freeze) {
 		this.freeze = freeze;
+		// A pinch cut off by freezing must not resume from its old baseline.
+		pinching = false;
+		multiTouch = false;
 	}
 
 	public void setImageId() {
